The session packet builders take salt and tag as plain ints but write them into two-byte fields, and nothing checks that the values fit. A sequence counter that runs past 16 bits, or a stray large value, goes to the wire as whatever the conversion makes of it, and the console never says why. An empty cookie yields a cookie request whose payload matches an init request, and an empty datagram goes to the parser as-is. Out-of-range 16-bit fields, missing or empty cookies, missing data and empty input to the parser should fail at once with a message naming the problem.

Every builder here turns the salt into its wire form with ByteUtil.toShortByteArray, and buildSessionMessage and buildConfirmation do the same for the tag. The arguments are ints, so the type system lets a caller pass anything from negative two billion to two billion, while the field that carries the value is two bytes. The file never compares the value against the width of the field. What happens to an out-of-range value then depends on ByteUtil. Most likely it keeps the low 16 bits and drops the rest, so 65536 goes out as zero and 70000 as 4464, and the packet looks entirely normal. A sequence number that silently jumps back to a small value is the kind of fault that shows up much later as a console ignoring or dropping packets, far from its cause.

How callers pass these values shows the risk. One stand-in masks its counter with & 0xFFFF before calling buildDataMessage, so someone already knew the field is 16 bits wide. Other callers pass ++this.rudpSequence or consoleSequence + 1 straight through, and those expressions can step past 0xFFFF if the counter is never wrapped. The builder is the one place that knows the field width, so it is the right place to say no.

I want one small private helper that every short-form field goes through. It takes a field name and the value, checks the range, and returns ByteUtil.toShortByteArray of the value, which is the same call the builders make today. Each builder then swaps its direct call for the helper. The wire bytes for every accepted value stay exactly what they are now, because the helper does no conversion of its own.

The accepted range needs care. The simple choice is 0 to 0xFFFF. I am not sure every caller holds its sequence as an unsigned value, though. A tag read back from a console packet may well arrive as a signed short, so 0xFFFF would show up as -1, and rejecting it would break a path that works today. I therefore accept Short.MIN_VALUE up to 0xFFFF. That covers every 16-bit pattern read either signed or unsigned, and it rejects only values that cannot be two bytes under either reading. A value of -1 passes and still goes out as whatever toShortByteArray makes of it now. A value of 65536 is refused with "salt must fit in 16 bits (-32768 to 65535), got 65536".

I considered wrapping instead of rejecting, masking every value with & 0xFFFF inside the builder. That would fix an overflow without any caller's help, but it hides the same bug it is meant to expose. A value of 70000 is almost never a deliberate sequence number, and quietly turning it into 4464 is the behaviour I want to stop. Wrapping is a protocol decision the session owner has to make, as the stand-in already does. The builder should only refuse what cannot be encoded.

The int-form tag in buildInitRequest and buildCookieRequest is written with toIntByteArray into a four-byte field, so any int fits and I leave it alone.

The cookie gets its own check. buildCookieRequest appends the cookie after the fixed "0582" trailer. If the cookie is empty, the payload is byte for byte the init request payload, sent under the CookieRequest type. A null cookie would fail somewhere inside HexUtil.hexlify with nothing that points at the cause. Both cases mean the init response was not read properly. I reject them up front with a message about the cookie and leave non-empty cookies exactly as they are, since the comment promises they go out unchanged.

buildDataMessage passes packetData straight to concatenateArrays. A null there would probably turn into a NullPointerException inside ByteUtil with no mention of the data. I reject null with a clear message. An empty array stays allowed, because a Message carrying only the salt is well formed and I have no grounds to forbid it.

parsePacket builds a PayloadReader over the whole array and lets RudpPacket.read take it from there. An empty array reaches the reader with nothing to read, and the failure probably comes from deep inside the reader. One explicit check that the array is not empty gives a clear error first. I do not guess at a minimum header length, because RudpPacket's layout decides that and is better left to its own reading code.

Two behaviours change in ways a caller will notice. Out-of-range short-form values now throw IllegalArgumentException instead of going out in some converted form. The same goes for a null or empty cookie, null data and an empty datagram to parse. The connection service's incrementing counter and its consoleSequence + 1 probably need to wrap at 16 bits before they reach the builder. That still has to be checked there, and I will not work around it here. The comment on the init request now says the salt is checked.

Tests should cover the boundaries on both sides. Salts of 0xFFFF and Short.MIN_VALUE must give the same bytes as today, and 0x10000 and Short.MIN_VALUE - 1 must throw. The tag in buildConfirmation and buildSessionMessage needs the same cases, and a large tag to buildInitRequest must still work because that field is four bytes. An empty and a null cookie should both throw. An empty byte array should throw from parsePacket, and a buildDataMessage with an empty array should still round-trip through parsePacket.

@@ -12,6 +12,9 @@
 public final class SessionPacketBuilder {
 
     public static RudpPacket parsePacket(byte[] packetBytes) {
+        if (packetBytes.length == 0) {
+            throw new IllegalArgumentException("Cannot parse an empty packet");
+        }
         RudpPacket packet = new RudpPacket();
         // The reader covers the whole array from offset 0, so the caller passes exactly the
         // received bytes.
@@ -20,10 +23,11 @@
     }
 
     public static byte[] buildInitRequest(int salt, int tag) {
-        // The payload is built as a hex string and then unhexlified: salt in short form, a fixed
-        // byte run, tag in int form, then a fixed trailer.
+        // The payload is built as a hex string and then unhexlified: salt in short form (checked
+        // to fit in 16 bits), a fixed byte run, tag in int form, then a fixed trailer.
+        byte[] saltBytes = shortField("salt", salt);
         byte[] payload = HexUtil.unhexlify(
-                HexUtil.hexlify(ByteUtil.toShortByteArray(salt))
+                HexUtil.hexlify(saltBytes)
                         + "0b0101000100"
                         + HexUtil.hexlify(ByteUtil.toIntByteArray(tag))
                         + "0582"
@@ -33,9 +37,14 @@
 
     public static byte[] buildCookieRequest(int salt, int tag, byte[] cookie) {
         // Same layout as the init request with the cookie appended after the trailer, so the
-        // cookie bytes go out unchanged at the end.
+        // cookie bytes go out unchanged at the end. An empty cookie would make the payload
+        // identical to an init request, so it is rejected along with a missing one.
+        if (cookie == null || cookie.length == 0) {
+            throw new IllegalArgumentException("Cookie must not be null or empty");
+        }
+        byte[] saltBytes = shortField("salt", salt);
         byte[] payload = HexUtil.unhexlify(
-                HexUtil.hexlify(ByteUtil.toShortByteArray(salt))
+                HexUtil.hexlify(saltBytes)
                         + "0b0101000100"
                         + HexUtil.hexlify(ByteUtil.toIntByteArray(tag))
                         + "0582"
@@ -48,8 +57,8 @@
         // The salt bytes appear twice, first in the outer header and again as the prefix of the
         // nested Message payload. Here the tag is in short form, not int form as in the init and
         // cookie requests.
-        byte[] saltBytes = ByteUtil.toShortByteArray(salt);
-        byte[] headerPayload = ByteUtil.concatenateArrays(saltBytes, ByteUtil.toShortByteArray(tag));
+        byte[] saltBytes = shortField("salt", salt);
+        byte[] headerPayload = ByteUtil.concatenateArrays(saltBytes, shortField("tag", tag));
         // A Message packet carrying salt plus the inner payload sits inside a SessionMessage
         // packet whose own payload is salt plus tag.
         RudpPacket session = new RudpPacket(
@@ -66,8 +75,8 @@
     public static byte[] buildConfirmation(int salt, int tag) {
         // Salt and tag, both in short form, followed by a fixed two-byte trailer.
         byte[] payload = HexUtil.unhexlify(
-                HexUtil.hexlify(ByteUtil.toShortByteArray(salt))
-                        + HexUtil.hexlify(ByteUtil.toShortByteArray(tag))
+                HexUtil.hexlify(shortField("salt", salt))
+                        + HexUtil.hexlify(shortField("tag", tag))
                         + "0092"
         );
         return serialize(new RudpPacket(PacketType.Confirmation, payload));
@@ -78,17 +87,34 @@
         // different packet.
         String prefix = HexUtil.hexlify(ByteUtil.getRandomBytes(16));
         byte[] payload = ByteUtil.concatenateArrays(
-                ByteUtil.toShortByteArray(salt),
+                shortField("salt", salt),
                 HexUtil.unhexlify("00000010000d0000" + prefix)
         );
         return serialize(new RudpPacket(PacketType.Message, payload));
     }
 
     public static byte[] buildDataMessage(int salt, byte[] packetData) {
+        if (packetData == null) {
+            throw new IllegalArgumentException("Packet data must not be null");
+        }
         return serialize(new RudpPacket(
                 PacketType.Message,
-                ByteUtil.concatenateArrays(ByteUtil.toShortByteArray(salt), packetData)
+                ByteUtil.concatenateArrays(shortField("salt", salt), packetData)
         ));
+    }
+
+    private static final int MIN_SHORT_FIELD = Short.MIN_VALUE;
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
+    private static byte[] shortField(String name, int value) {
+        // A short-form field is two bytes on the wire. Values are accepted whether the caller
+        // holds them signed or unsigned; anything wider is refused instead of being cut down.
+        if (value < MIN_SHORT_FIELD || value > MAX_SHORT_FIELD) {
+            throw new IllegalArgumentException(
+                    name + " must fit in 16 bits (" + MIN_SHORT_FIELD + " to " + MAX_SHORT_FIELD
+                            + "), got " + value);
+        }
+        return ByteUtil.toShortByteArray(value);
     }
 
     public static byte[] serialize(RudpPacket packet) {
